Finishing a Google sign-in is slower than it needs to be when there is nothing to send to the server. If the user backs out, the sign-in fails, or no account comes back, we still move to an IO thread and back just to return an error. Starting a sign-up also waits for a free IO thread before we even track that it began. Please use IO threads only for the actual backend calls. Results, error mapping and tracking order must stay the same; it is fine if the earlier steps now run on the caller's thread.

Both suspend functions wrap their whole body in withContext(coroutineScope), and coroutineScope is dispatchers.io combined with contextElementFor(this). Everything inside therefore waits for an IO thread: fetching the account task, calling trackSignInInitiated, reading the task result, and the backend call. When the body finishes, the caller has to be resumed on its own dispatcher. That costs two thread handovers for every call made from another dispatcher, which is probably the main one, since the input is an Intent from a sign-in screen.

For parseSignInResult, the handovers buy nothing on several outcomes. A null account returns AuthResult.Error(GoogleLoginResult.Idle) without touching googleDataSource, and a failed task is rethrown by getResult as ApiException and turned into an error in the catch. Neither needs an IO thread. The delay comes exactly when the user has returned to the app and is waiting for the screen to react, and it grows if the IO dispatcher is busy with other work.

The only step that clearly belongs on IO is the call to googleDataSource. getSignInAccount hands back a Task instead of waiting for an account, and getResult reads a finished Task without blocking. I infer from the return type that getSignInAccount is only a light read of the Intent. Its implementation still has to be checked for disk or network access, because it will now run on the caller's thread.

The simplest idea would be to drop the outer withContext and put the existing coroutineScope around the backend call alone. That would lose the repository's context element for the preceding steps, and something may read that element, for tracing for example. It would also lose the cancellation check that withContext performs on entry, so an already cancelled caller would still track a start. I prefer to split the combined context into its two parts: the element goes around the whole body as repositoryContext, and ioDispatcher goes only around the call to the data source.

This works because withContext does not dispatch when the new context has the same dispatcher as the current one. Entering repositoryContext changes only the element, so the block starts directly on the current thread. The nested withContext(ioDispatcher) inherits that element, so the backend call sees the same combination as it does today. This assumes that contextElementFor returns no dispatcher of its own, which its name suggests but which is worth confirming: today such a dispatcher would override dispatchers.io, since it stands on the right of the plus.

Take a null account and a caller on the main dispatcher. Today the body is dispatched to IO, trackSignInInitiated runs there, the function produces AuthResult.Error(GoogleLoginResult.Idle), and the caller is then dispatched back to main. With the new lines the start is tracked and the same Idle error is produced on the main thread, and neither dispatch happens. A failed task takes the same short route: getResult throws ApiException, and the catch handles it on the caller's thread with the same statusCode.

With a real account, the number of handovers does not fall: there is still one to IO for signInWithGoogle and one back. The gain there is only that reading the result and tracking the start no longer wait for an IO thread. The nested withContext sits inside the try, so an ApiException thrown by signInWithGoogle still reaches the same catch. That matters because the catch covers both getResult and the backend call today, and moving the call below the try would change what callers receive.

loginRemote always reaches the backend, so it cannot skip the switch. What changes is that trackSignUpInitiated and the construction of GoogleSignUpHolder happen immediately on the caller's thread, and only signUpWithGoogle waits for IO. For an encryptedGoogleData of "abc" and shouldSendDirectMarketing of true, the request holds the same two values and goes to the same call. I treat both functions alike so that ioDispatcher has one clear meaning in this class.

The visible side effect is the thread on which the start events are sent. googleLogger now gets them on the caller's thread. The also block after withContext already runs in the caller's context, and it probably reports outcomes through the same logger, so this should be a thread the logger already copes with. The order is unchanged: the start is tracked before the task result is read, and before the sign-up request is sent.

Nothing outside the class has to move. coroutineScope is private, so replacing it with two private properties affects nobody else, and its name was misleading anyway because it holds a context and not a scope. The constructor keeps its parameters, including dispatchers, so SwitchingFactory, which passes five arguments with the dispatcher set last, still compiles as it is.

A test should pass a DispatcherSet whose io counts dispatches and run the caller on a different dispatcher. A null account and a failed task should each leave that counter at zero while still tracking the start. A successful account, and a sign-up, with a fake data source that returns without suspending, should each raise it by one, with the fake confirming that it runs on io. One more case should let signInWithGoogle throw ApiException and check that it comes back as an AuthResult.Error instead of escaping, since that is the behaviour most easily broken by a later rearrangement.

@@ -28,26 +28,40 @@
 ) : GoogleLoginRemoteSource {
 
     /**
-     * Both suspend functions run their work on the IO dispatcher, with a context element for this
-     * repository added.
+     * Context element for this repository, added around the whole body of both suspend functions.
+     * It brings no dispatcher, so entering it keeps the work on the caller's dispatcher.
      */
-    private val coroutineScope = dispatchers.io + contextElementFor(this)
+    private val repositoryContext = contextElementFor(this)
 
     /**
+     * Used only around the backend calls of [GoogleLoginDataSource]. Steps that can finish without
+     * the backend stay on the caller's dispatcher and do not pay for a thread switch.
+     */
+    private val ioDispatcher = dispatchers.io
+
+    /**
+     * Reads the returned account on the caller's dispatcher and switches to the IO dispatcher only
+     * when there is an account to submit.
+     *
      * @return an [AuthResult.Error] if there's an error before submission to backend
      */
     override suspend fun parseSignInResult(responseData: Intent?): AuthResult<Oauth2AccessToken, GoogleLoginResult> =
-        withContext(coroutineScope) {
+        withContext(repositoryContext) {
             val accountTask: Task<GoogleSignInAccount> =
                 googleSignInHelper.getSignInAccount(responseData)
             // Called before the task result is read, so the start is logged on every outcome,
             // including errors and a null result.
             googleLogger.trackSignInInitiated()
+            // Outcomes known from the task alone (no account, failed task) are returned without
+            // leaving the caller's dispatcher.
             try {
                 // A null account ends with Error(Idle) and no backend call; a failed task is
                 // rethrown here as ApiException and caught below.
                 val result = accountTask.getResult(ApiException::class.java) ?: return@withContext AuthResult.Error(GoogleLoginResult.Idle)
-                googleDataSource.signInWithGoogle(result)
+                // Kept inside the try, so an ApiException from the backend call is caught below too.
+                withContext(ioDispatcher) {
+                    googleDataSource.signInWithGoogle(result)
+                }
             } catch (exception: ApiException) {
                 val error = exception.statusCode
                 // Any other status code becomes a Failure carrying the exception.
@@ -72,17 +86,22 @@
         }
 
     /**
+     * Prepares the request on the caller's dispatcher and switches to the IO dispatcher only to
+     * submit it.
+     *
      * @return an [AuthResult.Error] if there's an error from server/backend sign-in call
      */
     override suspend fun loginRemote(
         encryptedGoogleData: String,
         shouldSendDirectMarketing: Boolean
     ): AuthResult<Oauth2AccessToken, GoogleLoginFailure> =
-        withContext(coroutineScope) {
+        withContext(repositoryContext) {
             // Logged before the backend call starts, not after it returns.
             googleLogger.trackSignUpInitiated()
             val request = GoogleSignUpHolder(encryptedGoogleData, shouldSendDirectMarketing)
-            googleDataSource.signUpWithGoogle(request)
+            withContext(ioDispatcher) {
+                googleDataSource.signUpWithGoogle(request)
+            }
         }.also { result ->
             when (result) {
                 is AuthResult.Error -> {
